Opening the local album page can freeze the screen. The MediaStore scan that walks every image on the device and groups them into albums runs on the main thread while the page is being set up. On a phone with thousands of pictures the page stays blank and unresponsive, and it may trigger an "application not responding" dialog. The page should open at once and fill its grid when the scan finishes. If the scan finds no pictures, the user should get a short message instead of a silent empty grid. The albums, their order and the result sent back to the caller must not change.

Today initView sets the back listener, then calls loadAlbums directly, creates the AlbumAdapter from the returned list and sets the item click listener. loadAlbums queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the path and bucket name, sorted by DATE_MODIFIED descending. It walks every row of the cursor and builds a LinkedHashMap of AlbumEntity keyed by bucket name. The comment in initView already says the query runs synchronously. Because initView is part of the activity's setup, the whole walk happens on the main thread before the first frame is drawn. Its cost grows with the number of images on the device. That is the real weakness: a library of a few thousand photos means a visibly frozen page, and a slow storage provider can stall it long enough for the system to complain.

The grouping logic itself is fine and I want to keep it exactly as it is. That covers first-seen order, one album per bucket name, null buckets folded into "", rows without a path skipped, and the cover taken from the newest image. So loadAlbums stays the single place that reads MediaStore. It only needs to run somewhere else. It touches no views, only getContentResolver and plain collections, so calling it from a worker thread is safe as it stands.

For the worker I use AsyncTask. It is in the platform, fits the era of this code, and delivers the result back on the main thread without any extra handler plumbing. I make it a static nested class, AlbumLoader, holding the activity through a WeakReference. A non-static inner task would hold the activity strongly from the moment it is queued until onPostExecute. A static class with a weak reference only pins the activity while doInBackground is actually inside loadAlbums. Before that, if the activity has already gone, doInBackground returns an empty list without touching the content resolver. After it, onPostExecute simply does nothing if the reference has cleared.

The order inside initView changes slightly. I set the item click listener before starting the load, and I no longer set an adapter there. Until the scan finishes the grid has no adapter, so there are no items and onItemClick cannot fire. That matters because onItemClick indexes albums by grid position. If I installed an adapter over the initial empty list and later swapped the albums field, there would be a window where the two could disagree. Installing the adapter only in the completion callback, with the very list that becomes albums, keeps the invariant described on the albums field: grid position n maps to albums.get(n), and the field is the same list the adapter was given.

The completion callback, onAlbumsLoaded, runs on the main thread. It clears albumLoader, returns early if the activity is destroyed or finishing, assigns albums and sets a new AlbumAdapter on albumGrid. If the list is empty, it shows a short Toast saying no pictures were found. Toast is a platform class, so this needs one import and nothing else. I considered an empty view on the grid, but that would mean depending on a view id in the layout that I have not confirmed exists. A Toast keeps the change inside this class.

Lifecycle is the main edge case. The user can press back while the scan is still running. I add an onDestroy that sets a volatile destroyed flag, cancels the loader with cancel(false) and drops the reference before calling super.onDestroy. I do not interrupt, because the cursor walk is not interruption-aware, and closing the cursor once the walk ends is what the finally block is for. Instead the loop condition in loadAlbums becomes !destroyed && cursor.moveToNext(). A scan that is still reading rows notices the flag on its next iteration, stops, and still closes the cursor in finally. The flag is volatile because onDestroy writes it on the main thread and the loop reads it on the worker.

A cancelled AsyncTask does not call onPostExecute, so the partial list from an interrupted scan never reaches the views. onAlbumsLoaded also checks destroyed and isFinishing itself, so even a race where the task completes just before cancel takes effect cannot touch a torn-down page. The check matters if the base activity unbinds its ButterKnife views in onDestroy, which is probably the case given the @Bind fields. In that case albumGrid may already be null by then.

Here is an example with three images in a folder named Camera and two in Screenshots, the newest being a camera shot. Today initView returns only after all five rows are read. The grid then shows two albums, Camera first with three images and Screenshots second with two. With the new code initView returns immediately and the grid is briefly empty. When the worker finishes, onAlbumsLoaded installs an adapter over the same two albums in the same order with the same covers. Tapping position 0 opens Camera exactly as before.

On a device with no images, the cursor has no rows and loadAlbums returns an empty list. Today that produces an adapter over an empty list and a silent blank grid. With the new code the same empty adapter is installed and the user also sees the "没有找到图片" notice. If the query returns a null cursor, loadAlbums still returns an empty list, so that case takes the same path.

Nothing about the handoff to the preview page or back to the caller changes. onItemClick still builds the intent with albumName, images, maxImageCount and isSetPhoto and starts it with REQUEST_PRE. onActivityResult still forwards a RESULT_OK intent unchanged and finishes. The extras read in initData and their defaults stay the same. The pages that open this activity, the VIP page and the "me" fragment, start it with an intent and read the returned imagesPath list. They see no difference except that the page appears sooner.

Several comments become false and need updating. The header says initView loads the albums and installs the adapter. The albums field says it is replaced in initView. initView's own comment says the query runs synchronously there. I rewrite each to describe the background scan and the callback. The javadoc on loadAlbums gains a note that it runs on the worker thread and stops early once the activity is destroyed.

The imports grow by AsyncTask, Toast and java.lang.ref.WeakReference, each placed in its existing group and order. albumLoader and destroyed are package-private like the other fields, matching the style of the class. loadAlbums keeps its name and no-argument signature.

A test should pin down several things. initView must not query the content resolver on the calling thread. After the task completes, the grid's adapter count matches albums.size() and the albums match what the synchronous version produced for the same cursor, in the same order. An empty cursor leads to an empty adapter plus the notice. Destroying the activity before the task completes leaves albums empty and no adapter set. A cursor long enough to still be iterating when destroyed flips must stop early and still be closed.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of image albums from the device's MediaStore and shows it in a grid. initData
- * reads the pick limits, and initView loads the albums and installs the adapter. The albums field
+ * reads the pick limits, and initView starts a background scan that installs the adapter once
+ * the albums are read; an empty device gets a short notice. The albums field
  * is shared by AlbumAdapter and onItemClick, so grid positions line up with list indexes. Tapping
  * an album starts LocalAlbumPreActivity for a result, passing that album's images and the limits.
  * A successful result is passed on unchanged to this activity's own caller.
@@ -10,11 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -24,6 +27,7 @@
 import com.welnotro.xingjiankang.functions.xjk.bean.AlbumEntity;
 import com.welnotro.xingjiankang.functions.xjk.bean.ImageEntity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,10 +60,18 @@
     int maxImageCount;
     boolean isSetPhoto;
     /**
-     * Replaced in initView by the result of loadAlbums. Grid position n maps to albums.get(n), so
-     * this must stay the same list that was given to AlbumAdapter.
+     * Empty until the background scan finishes, then replaced in onAlbumsLoaded by the result of
+     * loadAlbums. Grid position n maps to albums.get(n), so this must stay the same list that was
+     * given to AlbumAdapter.
      */
     List<AlbumEntity> albums = new ArrayList<AlbumEntity>();
+    /** The running MediaStore scan, cancelled in onDestroy. */
+    AlbumLoader albumLoader;
+    /**
+     * Set in onDestroy and read by the scan on its worker thread, so a scan that is still reading
+     * rows stops early and its result is thrown away.
+     */
+    volatile boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -77,13 +89,17 @@
     @Override
     protected void initView() {
         back.setOnClickListener(this);
-        // The MediaStore query runs synchronously here, before the adapter is created.
-        albums = loadAlbums();
-        albumGrid.setAdapter(new AlbumAdapter(activity, albums));
         albumGrid.setOnItemClickListener(this);
-    }
-
-    /** Reads every image from MediaStore and groups them by folder name, newest first. */
+        // The MediaStore query runs on a worker thread so the page opens at once. The grid has no
+        // adapter until the albums arrive, so no item can be tapped before then.
+        albumLoader = new AlbumLoader(this);
+        albumLoader.execute();
+    }
+
+    /**
+     * Reads every image from MediaStore and groups them by folder name, newest first. Runs on the
+     * loader's worker thread and touches no views; it stops early once the activity is destroyed.
+     */
     List<AlbumEntity> loadAlbums() {
         // A LinkedHashMap keeps albums in first-seen order. Rows arrive newest first, so each
         // album's position follows its newest image.
@@ -95,7 +111,8 @@
                 projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         if (cursor != null) {
             try {
-                while (cursor.moveToNext()) {
+                // A destroyed activity ends the walk; the partial result is never shown.
+                while (!destroyed && cursor.moveToNext()) {
                     String data = cursor.getString(0);
                     String bucket = cursor.getString(1);
                     // Rows without a path are skipped, because no file URI can be built for them.
@@ -165,4 +182,57 @@
                 break;
         }
     }
+
+    /** Called on the main thread with the finished scan; installs the adapter for the new list. */
+    void onAlbumsLoaded(List<AlbumEntity> loaded) {
+        albumLoader = null;
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // albums and the adapter get the same list, so grid positions keep matching list indexes.
+        albums = loaded;
+        albumGrid.setAdapter(new AlbumAdapter(activity, albums));
+        if (albums.isEmpty()) {
+            Toast.makeText(activity, "没有找到图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (albumLoader != null) {
+            albumLoader.cancel(false);
+            albumLoader = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs loadAlbums off the main thread. The activity is held weakly, so a scan that is queued
+     * or finishing after the page is gone does not keep it in memory.
+     */
+    static class AlbumLoader extends AsyncTask<Void, Void, List<AlbumEntity>> {
+        final WeakReference<LocalAlbumActivity> activityRef;
+
+        AlbumLoader(LocalAlbumActivity activity) {
+            activityRef = new WeakReference<LocalAlbumActivity>(activity);
+        }
+
+        @Override
+        protected List<AlbumEntity> doInBackground(Void... params) {
+            LocalAlbumActivity activity = activityRef.get();
+            if (activity == null || activity.destroyed) {
+                return new ArrayList<AlbumEntity>();
+            }
+            return activity.loadAlbums();
+        }
+
+        @Override
+        protected void onPostExecute(List<AlbumEntity> result) {
+            LocalAlbumActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onAlbumsLoaded(result);
+            }
+        }
+    }
 }
